The step count on this face rolls smoothly to each new value, but the distance line snaps straight to every new reading. The step roll also breaks down when updates arrive close together: a value that comes in while a roll is still running makes the count and the ring jump to the new value. Both readings should roll the same way, and a new value mid-roll should continue from what is on screen.

A unit change before any distance has arrived currently formats the -1 placeholder instead of showing "--". It should show "--" plus the unit.

Today the step reading is animated with four loose fields on the engine: mCurStepCount as the target, mOldCurStepCount as the start, mStepDiff as the distance to cover and mStepCompose as the part already shown. A ValueAnimator built in onPrepareResources scales mStepDiff by its 0..1 fraction. Its cancel and end callbacks both set mOldCurStepCount to mCurStepCount. The distance listener does none of this. It stores values[0] in totalKMNumber and rebuilds totalKmString at once, so the distance jumps while the step line beside it eases into place.

The step path has a second problem. The listener assigns mCurStepCount from the new value first, then calls mStepAnimator.cancel(), and only then computes mStepDiff. When no roll is running, cancel fires no callbacks and the roll works. When a roll is running, onAnimationCancel sets mOldCurStepCount to mCurStepCount, which already holds the new value. mStepDiff then comes out as 0 and the new animation has nothing to do. Say the count is settled at 1000 and 1500 arrives, and 1800 arrives while the screen shows 1200. The count and the ring snap from 1200 to 1800. The comment in the listener even says the difference must be computed after the cancel. That ordering is what guarantees the jump.

Copying the four step fields and a second animator for distance would double the state and also copy the snapping bug. I would rather put the roll in one small inner class of the engine, RollingValue, and use it twice: mSteps for steps and mDistance for distance. It keeps its target, start, diff and shown part as doubles. getShown() returns mFrom + mCompose. rollTo(value) starts a roll, jumpTo(value) shows a value at once, and prepare(duration) builds the animator. A protected hook, onShownValueChanged, runs whenever the shown value moves. The distance instance overrides it to rebuild totalKmString, which keeps the label in step with each frame.

rollTo fixes the mid-roll jump by reading getShown() before it cancels. The cancel callback still settles mFrom at the new target, but rollTo then overwrites mFrom with the value it read. So the order of events no longer matters, and the new roll starts from what was on screen. With the 1200-then-1800 example, the new roll starts at 1200 with a diff of 600 and eases up to 1800. rollTo also calls the hook after setting the start point. Otherwise the distance label would briefly hold the target that the cancel callback settled on.

The unchanged-value check moves to comparing with the roll target. A value equal to the current target does nothing: if it is already shown, nothing moves; if a roll toward it is running, the roll continues. A value lower than the shown one starts from 0, which matches today's rule that a lower count restarts from 0 rather than rolling backwards. When nothing is running, the shown value equals mFrom, so a settled face behaves as before.

Steps must still show whole numbers, so RollingValue takes a whole flag. For whole readings each frame computes (int) (((float) mDiff) * rate), the same float arithmetic as today's mStepCompose line. So a diff of 500 at fraction 0.333 still gives 166. Step counts are exact in both float and double, so onDrawDigital can read (int) mSteps.getShown() with no rounding change. drawStepContent divides (float) mSteps.getShown() by mTotalStepTarget, as the old code did with the int sum. Distance uses the unwhole mode, mCompose = mDiff * rate, so a roll from 2.0 to 2.6 passes through fractional values that Util.getFormatDistance formats each frame.

Distance starts with no reading, and the constructor uses -1 as the sentinel in totalKMNumber. mDistance also starts at -1. The listener calls jumpTo when the shown distance is negative, so the first real distance appears at once instead of rolling up from -1. It also jumps when the new value itself is negative, because a roll toward a negative value would pass through distances that were never measured. Every other update rolls. totalKMNumber remains the latest delivered value, so the two log lines keep printing what arrived.

updateSportTotalDistance keeps its Log.i line and hands the text to a new rebuildDistanceString. That method builds the label from mDistance.getShown(), and it writes "--" plus the unit while the shown value is negative. This repairs an edge case. If the measurement setting changes before any distance has arrived, onMeasurementChanged calls updateSportTotalDistance, which today passes -1 to Util.getFormatDistance. That contradicts the constructor's comment that the label reads "--" plus the unit until an update comes. After the change the label reads "--mi" or "--km". Once a distance has arrived, a unit change rebuilds from the shown value, which mid-roll is the number on screen.

The log line stays in updateSportTotalDistance and is not moved into the per-frame hook. Otherwise every frame of a distance roll would write a log entry. The hook calls rebuildDistanceString directly.

The header comment promises that onPrepareResources creates the animator. So RollingValue gets its objects in the engine constructor but builds its animator only in prepare, which onPrepareResources calls for both readings with the same 300 ms. That keeps the existing rule that the listeners are registered last. The comment there needs to say that both listeners now depend on their animators, not only the step one. getShown works before prepare, so onMeasurementChanged arriving early still yields "--" with the unit.

The old step fields and the inline animator setup go away: mCurStepCount, mOldCurStepCount, mStepDiff, mStepCompose and mStepAnimator. They are all private to the engine. The step listener reduces to one rollTo call. onDrawDigital builds the "count/goal" string once from the shown count and reuses it for the icon position, the text position and the text itself. Today it assembles the same string three times with nested builders, and the result is the same text. The file header and the engine's class comment describe the shown count as mOldCurStepCount + mStepCompose and mention a single animator, so both need rewording.

Threads are unchanged. The animators call postInvalidate as before, and the label string is swapped in as a whole object, so a frame sees either the old label or the new one.

A test should pin these cases. A settled count of 1000 that receives 1500 rolls from 1000 with a diff of 500. A second update of 1800 arriving while 1200 is shown rolls from 1200 with a diff of 600 instead of snapping. An update equal to the running target leaves the roll alone. A lower count restarts from 0. The first distance appears at once, a later one rolls, and a negative one jumps. A unit change before any distance gives "--" plus the unit.

@@ -1,9 +1,9 @@
 /*
  * Draws a digital sports watch face: a circular step-progress ring, the total distance with an
  * icon, hour and minute, month-day, weekday and a "steps/target" line with an icon. Two data
- * listeners feed the step count and distance into the inner engine's fields, and a short animator
- * moves the shown step count toward each new value. onPrepareResources must run before any drawing
- * or data update, because it creates the paints, bitmaps, positions and animator that the
+ * listeners feed the step count and distance into the inner engine's fields, and short animators
+ * roll both shown readings toward each new value. onPrepareResources must run before any drawing
+ * or data update, because it creates the paints, bitmaps, positions and animators that the
  * listeners and onDrawDigital use. The outer class holds the text-measuring helpers that center an
  * icon and its text as one group.
  */
@@ -32,7 +32,7 @@
 public class DigitalSport4WatchFace extends AbstractWatchFace {
     /**
      * Engine state is written by the data listeners and animator callbacks and read on every
-     * frame; the shown step count is always mOldCurStepCount + mStepCompose.
+     * frame; the shown step count and distance are read from mSteps and mDistance.
      */
     private class Engine extends AbstractWatchFace.DigitalEngine {
         private Bitmap km_icon;
@@ -46,27 +46,19 @@
         private float left_step_text;
         private float left_weekly;
         Bitmap mBackgroundBitmap;
-        /**
-         * Latest step count delivered by the step listener; the animation target.
-         */
-        private int mCurStepCount;
         private RectF mDest;
         /**
-         * Step count the current animation starts from; set to mCurStepCount when the animation
-         * ends or is cancelled.
-         */
-        private int mOldCurStepCount;
+         * Shown distance, rolling toward the latest delivered distance; -1 until one arrives.
+         */
+        private RollingValue mDistance;
         private Paint mPaint;
         private float mRadius;
-        private ValueAnimator mStepAnimator;
-        private int mStepCompose;
         private WatchDataListener mStepDataListener;
-        /**
-         * Steps still to animate, fixed when an animation starts and scaled by the animator's 0..1
-         * fraction.
-         */
-        private int mStepDiff;
         private Paint mStepPaint;
+        /**
+         * Shown step count, rolling toward the latest delivered count in whole steps.
+         */
+        private RollingValue mSteps;
         private WatchDataListener mTotalDistanceDataListener;
         private int mTotalStepTarget;
         private double totalKMNumber;
@@ -86,14 +78,139 @@
         private TextPaint monthPaint;
         private Bitmap icon_step;
 
+        /**
+         * A reading that rolls toward each newly delivered value instead of jumping to it. The
+         * shown value is always mFrom + mCompose. A value arriving mid-roll restarts the roll from
+         * whatever is shown at that moment, so the reading never snaps ahead; a value lower than
+         * the shown one restarts from 0 rather than rolling backwards.
+         */
+        private class RollingValue {
+            private ValueAnimator mAnimator;
+            /**
+             * Value the current roll starts from; set to mTarget when a roll ends or is cancelled.
+             */
+            private double mFrom;
+            /**
+             * Rolled portion of mDiff already shown; reset to 0 when a roll ends or restarts.
+             */
+            private double mCompose;
+            /**
+             * Amount still to roll, fixed when a roll starts and scaled by the animator's 0..1
+             * fraction.
+             */
+            private double mDiff;
+            /**
+             * Latest delivered value; the roll target.
+             */
+            private double mTarget;
+            /**
+             * Whole readings truncate each frame's portion toward zero, so only whole numbers are
+             * ever shown.
+             */
+            private final boolean mWhole;
+
+            RollingValue(double initial, boolean whole) {
+                this.mFrom = initial;
+                this.mTarget = initial;
+                this.mCompose = 0.0d;
+                this.mDiff = 0.0d;
+                this.mWhole = whole;
+            }
+
+            double getShown() {
+                return this.mFrom + this.mCompose;
+            }
+
+            /**
+             * Runs whenever the shown value changes; the default does nothing.
+             */
+            protected void onShownValueChanged() {
+            }
+
+            /**
+             * Creates the 0..1 animator; must run before the first call to rollTo or jumpTo.
+             */
+            void prepare(long duration) {
+                this.mAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                this.mAnimator.addUpdateListener(new AnimatorUpdateListener() {
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float rate = ((Float) animation.getAnimatedValue()).floatValue();
+                        // Whole readings truncate toward zero, e.g. diff 500 at fraction 0.333
+                        // gives 166.
+                        if (mWhole) {
+                            mCompose = (double) ((int) (((float) mDiff) * rate));
+                        } else {
+                            mCompose = mDiff * rate;
+                        }
+                        onShownValueChanged();
+                        postInvalidate();
+                    }
+                });
+                this.mAnimator.addListener(new SimpleAnimatorListener() {
+                    // Cancel and end both collapse the roll into mFrom, so the shown value rests
+                    // at the latest target.
+                    public void onAnimationCancel(Animator animation) {
+                        settle();
+                    }
+
+                    public void onAnimationEnd(Animator animation) {
+                        settle();
+                    }
+
+                    public void onAnimationStart(Animator animation) {
+                    }
+                });
+                this.mAnimator.setDuration(duration);
+            }
+
+            private void settle() {
+                this.mCompose = 0.0d;
+                this.mFrom = this.mTarget;
+                onShownValueChanged();
+            }
+
+            /**
+             * Shows the value at once, stopping any roll in progress.
+             */
+            void jumpTo(double value) {
+                this.mTarget = value;
+                this.mAnimator.cancel();
+                settle();
+            }
+
+            /**
+             * Rolls from the currently shown value to the new one; a value equal to the current
+             * target changes nothing, so repeated equal updates cost nothing.
+             */
+            void rollTo(double value) {
+                if (value == this.mTarget) {
+                    return;
+                }
+                double shown = getShown();
+                this.mTarget = value;
+                // Cancelling runs the listener, which settles mFrom at mTarget, so the start
+                // point is written after this call and not before.
+                this.mAnimator.cancel();
+                this.mFrom = value < shown ? 0.0d : shown;
+                this.mCompose = 0.0d;
+                this.mDiff = this.mTarget - this.mFrom;
+                onShownValueChanged();
+                this.mAnimator.start();
+            }
+        }
+
         private Engine() {
             km_icon = null;
             this.icon_step = null;
-            this.mCurStepCount = 0;
-            this.mOldCurStepCount = 0;
-            this.mStepDiff = 0;
-            // Animated portion of mStepDiff already shown; reset to 0 when the animation ends.
-            this.mStepCompose = 0;
+            this.mSteps = new RollingValue(0.0d, true);
+            // The shown distance starts at the same -1 marker as totalKMNumber, so the label reads
+            // "--" plus the unit until a distance is shown.
+            this.mDistance = new RollingValue(-1.0d, false) {
+                @Override
+                protected void onShownValueChanged() {
+                    rebuildDistanceString();
+                }
+            };
             this.mDest = new RectF();
             // -1 marks that no distance update has arrived yet; until one does, the label reads
             // "--" plus the unit.
@@ -104,12 +221,20 @@
                     return 3;
                 }
 
-                // Stores the distance from values[0] and rebuilds totalKmString; the new text
-                // appears on the next redraw.
+                // Stores the distance from values[0] and rolls the shown distance toward it;
+                // totalKmString follows the roll frame by frame.
                 public void onDataUpdate(int type, Object... values) {
                     if (type == 3) {
                         totalKMNumber = ((Double) values[0]).doubleValue();
                         Log.d("HmWatchFace", "onDataUpdate totalKMNumber = " + totalKMNumber);
+                        // The first distance, or a negative one, is shown at once: there is no
+                        // earlier reading to roll from, and a roll toward a negative value would
+                        // pass through distances that were never measured.
+                        if (mDistance.getShown() < 0.0d || totalKMNumber < 0.0d) {
+                            mDistance.jumpTo(totalKMNumber);
+                        } else {
+                            mDistance.rollTo(totalKMNumber);
+                        }
                         updateSportTotalDistance();
                     }
                 }
@@ -125,21 +250,9 @@
                 @Override
                 public void onDataUpdate(int dataType, Object... values) {
                     if (dataType == 1) {
-                        mCurStepCount = (Integer) values[0];
-                        // An unchanged count starts no animation, so repeated equal updates cost
-                        // nothing.
-                        if (mOldCurStepCount != mCurStepCount) {
-                            // A count lower than the previous one restarts the animation from 0
-                            // rather than animating backwards.
-                            if (mOldCurStepCount > mCurStepCount) {
-                                mOldCurStepCount = 0;
-                            }
-                            // Cancelling runs the cancel listener, which writes mOldCurStepCount,
-                            // so the difference must be computed after this call and not before.
-                            mStepAnimator.cancel();
-                            mStepDiff = mCurStepCount - mOldCurStepCount;
-                            mStepAnimator.start();
-                        }
+                        // A count arriving mid-roll continues from the count on screen, and a
+                        // lower count restarts from 0 rather than rolling backwards.
+                        mSteps.rollTo((Integer) values[0]);
                     }
                 }
             };
@@ -174,7 +287,7 @@
         private void drawStepContent(Canvas canvas, float x, float y) {
             // Progress is the shown count over the goal, e.g. 4000 of 8000 gives 0.5 and a
             // 180-degree sweep starting from -90 degrees, the top of the circle.
-            float rate = ((float) (mOldCurStepCount + mStepCompose)) / ((float) mTotalStepTarget);
+            float rate = ((float) this.mSteps.getShown()) / ((float) mTotalStepTarget);
             canvas.save();
             canvas.drawArc(x - this.mRadius, y - this.mRadius, x + this.mRadius, (this.mRadius + y), -90.0f, 360.0f * rate, false, this.mStepPaint);
             canvas.restore();
@@ -200,7 +313,20 @@
          */
         private void updateSportTotalDistance() {
             Log.i("HmWatchFace", "updateSportTotalDistance: totalNumbers :" + totalKMNumber);
-            this.totalKmString = Util.getFormatDistance(this.totalKMNumber) + getDistanceUnit();
+            rebuildDistanceString();
+        }
+
+        /**
+         * Builds the label from the shown distance rather than the latest delivered one, so the
+         * text follows the roll; while no distance is shown the label reads "--" plus the unit.
+         */
+        private void rebuildDistanceString() {
+            double shown = this.mDistance.getShown();
+            if (shown < 0.0d) {
+                this.totalKmString = "--" + getDistanceUnit();
+            } else {
+                this.totalKmString = Util.getFormatDistance(shown) + getDistanceUnit();
+            }
         }
 
         private void updateTotalStepCount() {
@@ -243,10 +369,12 @@
             canvas.drawText(new StringBuilder().append(weekly).append("").toString(), this.left_weekly, this.top_weekly, this.datePaint);
             // Positions the step icon and the "count/goal" text as one centered group, using the
             // same animated count as the progress arc.
-            int stepImgLeft = DigitalSport4WatchFace.this.getStepImgCenterXPos(new StringBuilder().append(new StringBuilder().append(mOldCurStepCount + mStepCompose).append("/").toString()).append(mTotalStepTarget).toString(), icon_step.getWidth(), centerX, this.stepNumberPaint);
+            int shownSteps = (int) this.mSteps.getShown();
+            String stepText = new StringBuilder().append(shownSteps).append("/").append(mTotalStepTarget).toString();
+            int stepImgLeft = DigitalSport4WatchFace.this.getStepImgCenterXPos(stepText, icon_step.getWidth(), centerX, this.stepNumberPaint);
             canvas.drawBitmap(this.icon_step, stepImgLeft, top_step_img, null);
-            left_step_text = (float) DigitalSport4WatchFace.this.getStepTextPosX(new StringBuilder().append(new StringBuilder().append(mOldCurStepCount + mStepCompose).append("/").toString()).append(mTotalStepTarget).toString(), icon_step.getWidth(), centerX, this.stepNumberPaint);
-            canvas.drawText(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append(new StringBuilder().append("").append(mOldCurStepCount + mStepCompose).toString()).append("/").toString()).append(mTotalStepTarget).toString()).append("").toString(), left_step_text, top_step_text, this.stepNumberPaint);
+            left_step_text = (float) DigitalSport4WatchFace.this.getStepTextPosX(stepText, icon_step.getWidth(), centerX, this.stepNumberPaint);
+            canvas.drawText(stepText, left_step_text, top_step_text, this.stepNumberPaint);
         }
 
         @Override
@@ -326,36 +454,13 @@
             this.top_step_text = resources.getDimension(2131296318);
             this.left_month = resources.getDimension(2131296319);
             this.top_month = resources.getDimension(2131296320);
-            // Each frame of this 0..1 animator sets mStepCompose to a share of mStepDiff and
-            // requests a redraw from any thread via postInvalidate.
-            this.mStepAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            this.mStepAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rate = ((Float) animation.getAnimatedValue()).floatValue();
-                    // Truncates toward zero, e.g. diff 500 at fraction 0.333 gives 166.
-                    mStepCompose = (int) (((float) mStepDiff) * rate);
-                    postInvalidate();
-                }
-            });
-            this.mStepAnimator.addListener(new SimpleAnimatorListener() {
-                // Cancel and end both collapse the animation into mOldCurStepCount, so the shown
-                // count rests at the latest value.
-                public void onAnimationCancel(Animator animation) {
-                    mStepCompose = 0;
-                    mOldCurStepCount = mCurStepCount;
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    mStepCompose = 0;
-                    mOldCurStepCount = mCurStepCount;
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            this.mStepAnimator.setDuration(300);
-            // Listeners are registered last because the step listener calls mStepAnimator, which
-            // must already exist when the first update arrives.
+            // Each frame of a reading's 0..1 animator moves its shown value and requests a redraw
+            // from any thread via postInvalidate. Both readings roll over the same 300 ms, so the
+            // step line and the distance line settle together after updates that arrive at once.
+            this.mSteps.prepare(300);
+            this.mDistance.prepare(300);
+            // Listeners are registered last because both listeners roll their readings, whose
+            // animators must already exist when the first update arrives.
             registerWatchDataListener(this.mTotalDistanceDataListener);
             registerWatchDataListener(this.mStepDataListener);
         }
